Tapping a title in the auto-scrolling list can open a different article from the one on the row. If the caller changes its list after a row has been bound, the tap picks an article by the list's new size, and if the list has been emptied, the tap crashes. A row that is reused while the list is empty also keeps its old title. A tap should always open the article whose title the row shows. While the list is empty, a bound row should be blank and ignore taps. The extras sent to DetailActivity should stay the same.

The title and the tap target of a row are worked out at two different moments. onBindViewHolder takes articleItem.get(i % articleItem.size()) and puts its title in the TextView, but the click listener only captures i and repeats the modulo inside onClick, once for every extra. The constructor keeps the caller's own list, so the size that feeds the modulo can change between those two moments. The comment in the listener even says that the index follows the list's size at tap time, and that is precisely the fault: the user taps what is on the screen, not what the arithmetic gives now.

Take a list of three articles titled A, B and C, and a row bound at position 7. At bind time 7 % 3 is 1, so the row reads B. The caller then adds D to the same list and the row has not been bound again. On a tap the present listener computes 7 % 4, which is 3, and opens the details of D under a finger that pressed B. With the article remembered at bind time, the same tap opens B, and the row changes only when it is bound again.

The second example is the same row after the caller clears the list, perhaps just before refilling it. The tap now evaluates 7 % 0 and throws an ArithmeticException on the main thread. The size check in onBindViewHolder does not help, because it ran when the list still had three entries. With the new lines the row still holds B until the next bind, so the tap opens B, which is still what it shows.

There is a related gap in onBindViewHolder itself. When the list is null or empty, the method does nothing, so a reused row keeps the title and the listener from its previous article. After the caller clears the list and notifies, a row can therefore still read B, and tapping it reaches the same division by zero. This belongs to the same promise that title and target match, so I want the empty case to reset both: no article, and empty text. Any text that the layout itself gives the TextView is blanked too when a row is bound to an empty list, which suits a row with nothing to show.

The approach is to let the view holder remember the ArticleItem it was bound to. onBindViewHolder then picks the article once and sets the title and the remembered item from that single pick. The listener can be attached once, in onCreateViewHolder, and read the holder's item when it fires. If that item is null, the tap is ignored. One consequence is that the TextView has a listener even when its row has never had an article, so it takes the tap and does nothing with it.

I considered copying the list in the constructor, which would also stop the size from moving. That breaks the behaviour the constructor comment documents, where the caller changes its list and then notifies. Asking the holder for its current adapter position at tap time is no better: it still maps a position onto a list that may have changed since the title was drawn, and the position can be unavailable while an update is pending. Capturing the article in a listener made on each bind would cure the wrong target, but the empty case would then have to undo the listener separately. Keeping the item on the holder gives one piece of state to set or clear.

The intent building moves to a small private method that takes the article. I keep every extra key and every value expression as it is, including the empty-string concatenation on some of them and the 详情 suffix on categorygtitle, because DetailActivity probably relies on those keys and types. The fields are still read from the article object when the tap happens, so a caller that alters an ArticleItem in place still passes its current values.

Two comments need attention. The header should say that a tap opens the article shown in the row and what an empty list does, and the constructor comment should say that a bound row keeps its article until it is bound again. The comment about recomputing the index goes away with the code it describes. The constructor signature does not change, and the modulo that makes the titles repeat works as before.

A test should bind a holder at position 7 over three articles, add a fourth, click the TextView and check that the started intent carries the second article's aid and atitle. A second case should clear the list before the click and expect the same intent. A third should bind the holder again over the empty list, then check that the text is empty and that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling list of article titles. getItemCount reports Integer.MAX_VALUE, and
  * each position maps onto the article list by modulo, so the titles repeat in order. Tapping a
- * title opens DetailActivity with that article's fields, including gstyle, as extras.
+ * title opens DetailActivity with the fields of the article shown in that row, including gstyle, as
+ * extras. While the list is empty, a bound row is blank and a tap on it does nothing.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     public AutoPollAdapter(ArrayList<ArticleItem> list, Context con) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes appear
-        // after a notify call. The empty list from the field initializer is discarded.
+        // after a notify call. Until a row is bound again it keeps showing and opening the article
+        // it was bound to. The empty list from the field initializer is discarded.
         this.articleItem = list;
         this.context = con;
     }
@@ -35,6 +37,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auto_poll, viewGroup, false);
         BaseViewHolder holder = new BaseViewHolder(v);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundItem != null) {
+                    openDetail(holder.boundItem);
+                }
+            }
+        });
         return holder;
     }
 
@@ -42,26 +52,27 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         //位置对列表长度取余，实现循环显示
         if (articleItem != null && articleItem.size() != 0) {
-            String atitle = articleItem.get(i % articleItem.size()).getAtitle();
-            baseViewHolder.tv.setText(atitle);
-            baseViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, DetailActivity.class);
-                    // The index is recomputed from the bound position at tap time, so it follows
-                    // the list's size at that moment.
-                    intent.putExtra("aid", "" + articleItem.get(i % articleItem.size()).getAid());
-                    intent.putExtra("atitle", "" + articleItem.get(i % articleItem.size()).getAtitle());
-                    intent.putExtra("adesc", "" + articleItem.get(i % articleItem.size()).getAdescribe());
-                    intent.putExtra("aphoto", "" + articleItem.get(i % articleItem.size()).getAimgurl());
-                    intent.putExtra("alink", articleItem.get(i % articleItem.size()).getAlink());
-                    intent.putExtra("gstyle", articleItem.get(i % articleItem.size()).getGstyle());
-                    intent.putExtra("categorygtitle", articleItem.get(i % articleItem.size()).getGtitle() + "详情");
-                    context.startActivity(intent);
-                }
-            });
+            ArticleItem item = articleItem.get(i % articleItem.size());
+            baseViewHolder.boundItem = item;
+            baseViewHolder.tv.setText(item.getAtitle());
+        } else {
+            // A reused row must not keep the title or the tap target of an earlier article.
+            baseViewHolder.boundItem = null;
+            baseViewHolder.tv.setText("");
         }
+    }
+
+    private void openDetail(ArticleItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        intent.putExtra("aid", "" + item.getAid());
+        intent.putExtra("atitle", "" + item.getAtitle());
+        intent.putExtra("adesc", "" + item.getAdescribe());
+        intent.putExtra("aphoto", "" + item.getAimgurl());
+        intent.putExtra("alink", item.getAlink());
+        intent.putExtra("gstyle", item.getGstyle());
+        intent.putExtra("categorygtitle", item.getGtitle() + "详情");
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +83,8 @@
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // The article whose title tv shows, or null when the row was bound to an empty list.
+        ArticleItem boundItem;
 
         public BaseViewHolder(View v) {
             super(v);
